When the bounding cube is rotated around x or z, patterns stop lining up with the rune's center block. blocksToSinglePattern still takes its layer from the unrotated lowHeight and centers horizontally on the middle of the rotated footprint, but the center block has moved to other indices. A vertical rune can then be read from blocks beside the one that was activated. The cube should follow the center block through every rotation and reset, and cut patterns out around it. Callers should also be able to get the center block and its position in the current view, and ask whether a pattern fits around it.

The constructor places the cube so that the world center lands at a known spot in the array. The origin is the center minus half the length along x, lowHeight along y and half the width along z. The center block is therefore blocks[lowHeight][length / 2][width / 2] in the unrotated view. That fact is never written down anywhere. blocksToSinglePattern reconstructs it on the fly: the layer comes from lowHeight minus the activation layer, and x and z come from halving the difference between the cube size and the pattern size.

That reconstruction only holds before any rotation. rotateCCW moves every block to new indices, and adjustDimensions keeps height, length and width in step with the new array shape. lowHeight is never touched, and the center block is never followed. Around x, a block at (y, x, z) goes to (z, x, height - 1 - y). Around y, it goes to (y, z, length - 1 - x). Around z, it goes to (x, height - 1 - y, z). So after a turn around x the center's layer index is its old z index, and its new z index depends on how far lowHeight sat from the top. The cube is generally not symmetric about the center along y, because highHeight and lowHeight are sized independently, so the center ends up off the middle.

Here is a concrete case. Take two unmirrored patterns with a 3 by 3 footprint. A is 5 high with activation layer 0 and is not vertical-able. B is 1 high with activation layer 0 and is vertical-able. The constructor ends with width 3, length 3, lowHeight 1 (from B's 3 / 2) and highHeight 5 (from A). That gives height 6 and the center at indices (1, 1, 1). After rotateCCW('x') the array is 3 by 3 by 6, and the size fields become height 3, length 3 and width 6. The center block now sits at (1, 1, 4), because its z is 6 - 1 - 1. Today blocksToSinglePattern for B computes zStart as (6 - 3) / 2 = 1, so it reads z 1 to 3, whose middle is z 2. That is two blocks away from the block the player activated. The matcher rotates around x and z before testing horizontal turns, so vertical runes probably get judged against the wrong slice whenever the cube is lopsided like this.

The fix that follows the code most directly is to keep the center's indices as state next to the array and move them with the same formulas that move the blocks. I add centerY, centerX and centerZ fields with the invariant that the center block is always blocks[centerY][centerX][centerZ]. A private resetCenter sets them to lowHeight, length / 2 and width / 2. The constructor calls it right after computing the origin, and resetRotations calls it after restoring the original array and sizes. A private adjustCenter(axis, length, height) is called in rotateCCW right after adjustDimensions. It takes the pre-rotation length and height and applies the three mappings above to the stored indices. For any other axis character it does nothing, which matches adjustDimensions leaving the sizes alone in that case.

I considered deriving the center from the sizes after each rotation, for example by adjusting lowHeight in adjustDimensions the way the other sizes are adjusted. That does not work. lowHeight describes a distance along the original y axis only, and after a turn around x the interesting offset is along z, where there is no matching field. A single triple of indices carries exactly the information needed, composes correctly when rotations stack, and is trivial to reset. getLowHeight keeps returning the constructor's value, so nothing that reads it changes.

blocksToSinglePattern then becomes simple. yStart is centerY minus the activation layer. xStart is centerX minus patternLength / 2, and zStart is centerZ minus patternWidth / 2. The pattern's middle block sits on the center block. When a pattern size is even, the center is the upper of the two middle blocks. For a pattern length of 4 with the center at x 3, that gives xStart 1. I rewrite both comments there, because "the center is lowHeight layers up the cube" and "centers the pattern in the cube" are no longer how it works.

In the unrotated view, yStart is identical to today's because centerY equals lowHeight. For x and z the results agree whenever the cube size is odd. With length 7 and a pattern of 4, the old formula gives (7 - 4) / 2 = 1 and the new one gives 3 - 2 = 1. They differ when the cube size is even and the pattern size is odd. With length 6 and a pattern of 3, the old formula gives 1 and reads x 1 to 3, which has its middle at 2. The center block is at 6 / 2 = 3, and the new formula gives 2 and reads x 2 to 4. That case can only arise when some candidate pattern has an even extent, and the new placement is the one that actually surrounds the activated block. Still, callers will notice it, so I state it plainly.

For the unrotated view I also check that the new starts stay inside the array whenever the pattern is no larger than the cube. floor(L / 2) - floor(P / 2) is never negative for P at most L. The last index is floor(L / 2) + ceil(P / 2) - 1, which is at most L - 1. So nothing that fit before can now run past the edge.

After rotations, a pattern can still reach beyond the array. Suppose a vertical-able pattern has its activation layer far from its middle. After a turn around x its layer range is measured from old z = width / 2, which need not be at least the activation layer. blocksToSinglePattern still indexes straight into the array and would throw in that case. I leave its contract alone rather than invent a new failure mode. Instead I add a public fitsPattern(Pattern p). It computes the same three starts and reports whether the whole pattern lies inside the current blocks array. It returns false when the array is empty, which is what an unknown rotation axis leaves behind. Callers can use it to skip an orientation instead of catching an index error. It reads the bounds from blocks itself rather than from the size fields, because after an unknown axis those fields keep their old values while the array is empty.

For callers that want to reason about the current view directly, I add getCenterY, getCenterX and getCenterZ. I also add getCenterBlock, which returns blocks[centerY][centerX][centerZ]. Rotations only move references around, so that is always the world block at center, whatever has been applied. It throws on the empty array left by an unknown axis, the same as any other index into it would. None of the existing getters change.

The matcher's calling pattern keeps working as before. It calls resetRotations, then rotateCCW('x') or rotateCCW('z'), then repeated rotateCCW('y') for horizontal turns. Every call still returns the same cube, the arrays still have the same shapes, and the size fields change exactly as before. Only the slice that blocksToSinglePattern cuts out changes, and only where the center had drifted from the middle or the cube size is even. Pattern.matches probably goes through blocksToSinglePattern, so that is where the improvement shows.

A test should build a cube with the A and B patterns above and check a few things. Before any rotation, the center indices are (1, 1, 1). After rotateCCW('x') they are (1, 1, 4), and B's slice starts at z 3. After a further rotateCCW('y') getCenterBlock is still the same block. resetRotations brings the indices back to (1, 1, 1). Rotating around z from a fresh cube should move the center to (1, 4, 1) by the mapping (x, height - 1 - y, z). A separate case with an even length should pin the shifted horizontal start. Another should check that fitsPattern rejects a pattern larger than the rotated view.

@@ -26,6 +26,12 @@
 
 	private World world;
 	private WorldXYZ center;
+
+	// Indices of the center block in the current view: it always sits at
+	// blocks[centerY][centerX][centerZ], also after rotations
+	private int centerY = 0;
+	private int centerX = 0;
+	private int centerZ = 0;
 
 	/**
 	 * Sizes the cube to the largest extent of every candidate pattern, so any one of them fits, in
@@ -70,6 +76,8 @@
 		// center near the middle of the footprint and lowHeight layers above the bottom.
 		Location cubeOrigin = center.clone().subtract(length / 2,
 				lowHeight, width / 2);
+		// That places the center block at these indices of the unrotated array
+		resetCenter();
 		originalBlocks = new Block[height][length][width];
 		// Both fields start as the same array. rotateCCW always builds a new array, so
 		// originalBlocks is never overwritten.
@@ -119,22 +127,36 @@
 			}
 		}
 
-		// Keeps the size fields in step with the new array shape, which blocksToSinglePattern
-		// relies on for centering.
+		// Keeps the size fields in step with the new array shape and follows the center block to
+		// its new indices, which blocksToSinglePattern relies on for placing patterns.
 		adjustDimensions(axis, length, height, width);
+		adjustCenter(axis, length, height);
 
 		blocks = rotatedCube;
 		return this;
 	}
 
 	/**
-	 * Restores the unrotated view and its dimensions without rebuilding.
+	 * Restores the unrotated view, its dimensions and the position of the center block without
+	 * rebuilding.
 	 */
 	public void resetRotations() {
 		blocks = originalBlocks;
 		height = originalBlocks.length;
 		length = originalBlocks[0].length;
 		width = originalBlocks[0][0].length;
+		resetCenter();
+	}
+
+	/**
+	 * Puts the center indices where the constructor placed the center block: lowHeight layers up,
+	 * half the length along x and half the width along z. Expects the size fields to describe the
+	 * unrotated array.
+	 */
+	private void resetCenter() {
+		centerY = lowHeight;
+		centerX = length / 2;
+		centerZ = width / 2;
 	}
 
 	public Block[][][] blocksToSinglePattern(Pattern p) {
@@ -144,14 +166,15 @@
 
 		Block[][][] smallerBoundingCube = new Block[patternHeight][patternLength][patternWidth];
 
-		// The center is lowHeight layers up the cube; the pattern's
-		// activation layer lines up with it
-		int yStart = this.lowHeight - p.getActivationLayer();
-
-		// Centers the pattern in the cube. With an odd difference the extra block falls on the
-		// high side, e.g. a length of 7 and a pattern of 4 gives xStart 1.
-		int xStart = (this.length - patternLength) / 2;
-		int zStart = (this.width - patternWidth) / 2;
+		// The pattern's activation layer lines up with the center block's layer, wherever the
+		// rotations so far have moved it
+		int yStart = this.centerY - p.getActivationLayer();
+
+		// Puts the middle of the pattern on the center block. With an even pattern size the
+		// center is the upper of the two middle blocks, e.g. a pattern length of 4 with the
+		// center at x 3 gives xStart 1.
+		int xStart = this.centerX - patternLength / 2;
+		int zStart = this.centerZ - patternWidth / 2;
 
 		for (int y = yStart; y < yStart + patternHeight; y++) {
 			for (int x = xStart; x < xStart + patternLength; x++) {
@@ -162,6 +185,25 @@
 		}
 
 		return smallerBoundingCube;
+	}
+
+	/**
+	 * Tells whether the pattern, placed around the center block as blocksToSinglePattern places
+	 * it, lies wholly inside the current view.
+	 */
+	public boolean fitsPattern(Pattern p) {
+		if (blocks.length == 0 || blocks[0].length == 0) {
+			return false;
+		}
+
+		int yStart = this.centerY - p.getActivationLayer();
+		int xStart = this.centerX - p.getLength() / 2;
+		int zStart = this.centerZ - p.getWidth() / 2;
+
+		return yStart >= 0 && xStart >= 0 && zStart >= 0
+				&& yStart + p.getHeight() <= blocks.length
+				&& xStart + p.getLength() <= blocks[0].length
+				&& zStart + p.getWidth() <= blocks[0][0].length;
 	}
 
 	private Block[][][] initializeRotatedCube(char axis, int length, int height,
@@ -206,6 +248,35 @@
 		}
 	}
 
+	/**
+	 * Moves the center indices the same way rotateCCW moves the blocks, so the center block stays
+	 * at blocks[centerY][centerX][centerZ]. Takes the sizes from before the rotation; any other
+	 * axis leaves the indices unchanged.
+	 */
+	private void adjustCenter(char axis, int length, int height) {
+		int oldY = centerY;
+		int oldX = centerX;
+		int oldZ = centerZ;
+
+		switch (axis) {
+		case 'x':
+			centerY = oldZ;
+			centerZ = (height - 1) - oldY;
+			// centerX stays the same
+			break;
+		case 'y':
+			centerX = oldZ;
+			centerZ = (length - 1) - oldX;
+			// centerY stays the same
+			break;
+		case 'z':
+			centerY = oldX;
+			centerX = (height - 1) - oldY;
+			// centerZ stays the same
+			break;
+		}
+	}
+
 	public int getWidth() {
 		return width;
 	}
@@ -237,4 +308,33 @@
 	public WorldXYZ getCenter() {
 		return center;
 	}
+
+	/**
+	 * Index of the center block along y in the current view.
+	 */
+	public int getCenterY() {
+		return centerY;
+	}
+
+	/**
+	 * Index of the center block along x in the current view.
+	 */
+	public int getCenterX() {
+		return centerX;
+	}
+
+	/**
+	 * Index of the center block along z in the current view.
+	 */
+	public int getCenterZ() {
+		return centerZ;
+	}
+
+	/**
+	 * The block at the center, taken from the current view. Rotations only move blocks around, so
+	 * this is always the block at the world center.
+	 */
+	public Block getCenterBlock() {
+		return blocks[centerY][centerX][centerZ];
+	}
 }
